An interrupted update download always starts over. When the worker fails partway, for example on a read timeout or a dropped connection, or the process is killed, the next run deletes the package and fetches every byte again. On slow or metered connections a large package may then never finish. The request code already has a Range header branch, but it is never taken. Keep the bytes already on disk and fetch only the rest. Never extend a file left over from a different or already finished download. Progress should still show the share of the whole package.

Today the worker in updateRunnable checks whether updateFile exists. If it does, the worker deletes it and creates a new empty one, then calls downloadUpdateFile with the URL. That method sets up a local currentSize of 0 and only sends a RANGE header when currentSize is above zero. Nothing ever changes currentSize, so the header is never sent and the output stream is always opened with append set to false. Every attempt therefore downloads the whole package. The comment next to START_NOT_STICKY says so plainly: the next run deletes and recreates the partial file.

The hard part of resuming is knowing whether the bytes on disk belong to this download at all. The package always goes to the same path, ArenaNow.apk in the private "apk" directory. After a successful update that path still holds the finished package of the old version. If the worker simply resumed whenever the file had content, it would append the tail of a new version to an old, complete package, and the result would be corrupt. File length alone cannot tell a partial file from a finished one either. So I keep a small marker file next to the package that holds the URL the partial file was started for. The worker writes the marker when it starts a fresh file and deletes it once the download returns a positive size. It resumes only when the package file has bytes and the marker holds exactly the URL now requested. A finished download has no marker, and a new version has a different URL, so both start from an empty file, as they do today. Installs that already hold a package but no marker also start fresh, because the marker read returns null.

Another option is to compare the file length with the size the server reports. That costs a separate request, still cannot tell an old finished package from a new partial one of a different size, and tells nothing when the server sends no content length. The marker answers the real question, whether these bytes came from this URL, with one short local read. I write it as UTF-8 and read it back as one line. If reading fails for any reason, the read returns null and the worker starts fresh, which is the safe direction.

On the network side I move the connection setup into a helper that opens, configures and connects the request, with the RANGE header only when the start byte is above zero. The User-Agent and the 60-second timeouts stay as they are. I need the helper because there is now a second request in one case. With a resume offset, a server may answer 416 when the offset is not something it can continue: the file may already be whole on disk, or it may have changed on the server. I cannot tell which, so I disconnect, set currentSize back to zero and ask for the whole file again. Without this, a 416 would become an IOException from getInputStream. The marker would survive, and every later run would hit the same 416, so the update could never succeed.

A server that ignores Range answers 200 with the whole body. In that case continuing would duplicate the first part, so any answer other than 206 (HttpURLConnection.HTTP_PARTIAL) resets currentSize to zero. The output stream is opened in append mode only when currentSize is still above zero, so a 200 truncates and rewrites the file from the start. The 404 check stays as it is, with the same "fail! not found" message, after the possible retry. Other error codes still surface as an IOException from getInputStream, as the existing comment says.

Progress needs care. On a 206 the content length counts only the rest of the file. I add currentSize to it, but only when it is positive, so the "no content length" case keeps its -1, the percentage stays negative, and no progress notification appears, as the comment already says. updateTotalSize becomes a long to hold the sum. totalSize now starts at currentSize, so the percentage and the return value describe the whole file. Reading the content length after the response code instead of before changes nothing, because both come from the same connected response.

The refresh counter raises a smaller issue. downloadCount advances by at most one per read, and the refresh fires only while the percentage minus one is ahead of it. If it started at zero on a resumed file already at 40 percent, the notification would refresh on every read for about forty reads while the counter caught up. So on a resume I start the counter two below the percentage already on disk, floored at zero. The first read then shows the current percentage once, and later refreshes keep the usual pace.

Take a concrete case: a 100000-byte package, with the process killed after 40960 bytes were written. Under the present lines, the next start deletes the file and requests all 100000 bytes from byte 0. Under the new lines, the marker matches and currentSize is 40960. The request carries "bytes=40960-", and the server answers 206 with a content length of 59040. updateTotalSize becomes 100000 and downloadCount starts at 40 − 2 = 38. After the first 4096-byte read, totalSize is 45056, which is 45 percent. Since 44 > 38, the counter becomes 39 and the notification shows 45%. The method returns 100000, the worker deletes the marker and the handler offers the install.

A second case: the previous update finished, so ArenaNow.apk holds the old package and no marker exists. A new version arrives with a different URL. readMarker returns null, resume is false, the file is deleted and recreated, and the marker is written with the new URL. The download then runs exactly as today.

The public two-argument downloadUpdateFile may be used elsewhere, so it keeps its signature. It delegates with resume set to false and behaves as before: it starts from the beginning and returns the byte count, which for a fresh download is the file length. The resuming form is a separate overload. Its doc comment now says it returns the length of the file, not the bytes written. The worker reads versionInfo.getUrl() once into a local. The same URL then drives both the marker comparison and the request, even if a later start command replaces versionInfo meanwhile. A null URL still ends as a DOWNLOAD_FAIL message through the generic catch, as it does now.

A few edges remain. If a download fails with nothing written, for example on a 404, the file is empty and the next run ignores the marker because the length check fails. If a 206 carries no body at all, the result is currentSize, which is positive, and is reported as complete. That matches what the server claimed. The zero-byte failure check in run still applies to fresh downloads. Stopping the service and the handler logic do not change.

Comments that become false must be fixed: the START_NOT_STICKY note about deleting the partial file, the note in run that every download starts from an empty file, the content-length remark, and the method's doc about what it returns. The file-level description still holds.

Tests should pin down several things. A marker with a matching URL and a non-empty file sends a Range header starting at the file length and appends on a 206. A 200 answer rewrites the file from the start. A 416 triggers exactly one full re-request. A missing or different marker deletes the file before downloading. The marker is gone after success and still present after a failure. The first progress notification on a resume shows the whole-file percentage, 45% in the example above.

@@ -24,9 +24,12 @@
 import cn.com.galvevio.sports_sony.app.MainActivity;
 import cn.com.galvevio.update.OnlineVersion;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -48,6 +51,11 @@
     private Thread notifyingThread = null;
     private File updateDir = null;
     private File updateFile = null;
+    /**
+     * Holds the URL that the partial updateFile was started for; it exists only while a download
+     * is unfinished, so a finished or foreign file is never extended.
+     */
+    private File updateMarkerFile = null;
     private NotificationManager updateNotificationManager = null;
     private Notification updateNotification = null;
     private Intent updateIntent = null;
@@ -69,6 +77,7 @@
         // completes.
         updateDir.setExecutable(true, false);
         updateFile = new File(updateDir.getPath(), "ArenaNow.apk");
+        updateMarkerFile = new File(updateDir.getPath(), "ArenaNow.apk.url");
         updateNotificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         updateNotification = new Notification();
 
@@ -97,7 +106,7 @@
             }
         }
         // Not sticky: if the process is killed mid-download the system does not restart the
-        // service, and the next run deletes and recreates the partial file.
+        // service; the next run for the same URL keeps the partial file and fetches only the rest.
         return START_NOT_STICKY;
     }
 
@@ -115,17 +124,25 @@
                 if (updateDir.exists() == false) {
                     updateDir.mkdirs();
                 }
-                // Any file left from an earlier attempt is removed, so every download starts from
-                // an empty file.
-                if (updateFile.exists() == false) {
+                String downloadUrl = versionInfo.getUrl();
+                // A file left from an earlier attempt is kept and continued only when the marker
+                // shows it was started for this same URL and has not finished yet. Anything else,
+                // such as the finished package of an older version, is removed so the download
+                // starts from an empty file.
+                boolean resume = updateFile.exists() && updateFile.length() > 0
+                        && downloadUrl.equals(readMarker());
+                if (resume == false) {
+                    if (updateFile.exists()) {
+                        updateFile.delete();
+                    }
                     updateFile.createNewFile();
-                } else {
-                    updateFile.delete();
-                    updateFile.createNewFile();
-                }
-                long downloadSize = downloadUpdateFile(versionInfo.getUrl(), updateFile);
-                // A zero-byte body counts as failure even when no exception was thrown.
+                    writeMarker(downloadUrl);
+                }
+                long downloadSize = downloadUpdateFile(downloadUrl, updateFile, resume);
+                // A zero-byte result counts as failure even when no exception was thrown.
                 if (downloadSize > 0) {
+                    // The file is whole now, so no later run may try to extend it.
+                    updateMarkerFile.delete();
                     updateHandler.sendMessage(message);
                 } else {
                     message.what = UpdateService.DOWNLOAD_FAIL;
@@ -178,39 +195,65 @@
     };
 
     /**
-     * Streams the URL into saveFile in reads of up to 4096 bytes and returns the number of bytes
-     * written. Any failure is rethrown as a plain Exception whose message starts with fail!, after
-     * the finally block has closed the streams and disconnected.
+     * Streams the URL into saveFile from the first byte, overwriting whatever it holds, and
+     * returns the number of bytes written. Failures behave as in the three-argument form.
      */
     public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
+        return downloadUpdateFile(downloadUrl, saveFile, false);
+    }
+
+    /**
+     * Streams the URL into saveFile in reads of up to 4096 bytes and returns the length of the
+     * file when done. When resume is true and saveFile already holds bytes, only the rest is
+     * requested with a Range header and appended; if the server sends the whole file instead, or
+     * rejects the range with 416, the file is rewritten from the start. Any failure is rethrown as
+     * a plain Exception whose message starts with fail!, after the finally block has closed the
+     * streams and disconnected.
+     */
+    public long downloadUpdateFile(String downloadUrl, File saveFile, boolean resume) throws Exception {
         int downloadCount = 0;
-        int currentSize = 0;
+        long currentSize = resume ? saveFile.length() : 0;
         long totalSize = 0;
-        int updateTotalSize = 0;
+        long updateTotalSize = 0;
         HttpURLConnection httpConnection = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             Log.i("download", downloadUrl);
             URL url = new URL(downloadUrl);
-            httpConnection = (HttpURLConnection) url.openConnection();
-            httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-            if (currentSize > 0) {
-                httpConnection.setRequestProperty("RANGE", "bytes=" + currentSize + "-");
-            }
-            httpConnection.setConnectTimeout(60 * 1000);
-            httpConnection.setReadTimeout(60 * 1000);
-            httpConnection.connect();
-            // Content length is -1 when the server does not send it; the percentage below is then
-            // negative and no progress notification is shown.
-            updateTotalSize = httpConnection.getContentLength();
+            httpConnection = openUpdateConnection(url, currentSize);
+            int responseCode = httpConnection.getResponseCode();
+            // 416: the kept bytes cannot be continued (the file may already be whole, or it
+            // changed on the server). Which one cannot be told, so the whole file is asked again.
+            if (currentSize > 0 && responseCode == 416) {
+                httpConnection.disconnect();
+                currentSize = 0;
+                httpConnection = openUpdateConnection(url, currentSize);
+                responseCode = httpConnection.getResponseCode();
+            }
             // A 404 becomes an explicit failure; other HTTP error codes surface as an IOException
             // from getInputStream.
-            if (httpConnection.getResponseCode() == 404) {
+            if (responseCode == 404) {
                 throw new Exception("fail! not found");
             }
+            // Only a 206 continues the kept bytes; a 200 carries the whole file, so it is written
+            // over them from the start.
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                currentSize = 0;
+            }
+            // Content length is -1 when the server does not send it; the percentage below is then
+            // negative and no progress notification is shown. For a resumed download it counts
+            // only the rest, so the kept bytes are added to get the size of the whole file.
+            updateTotalSize = httpConnection.getContentLength();
+            if (updateTotalSize > 0 && currentSize > 0) {
+                updateTotalSize += currentSize;
+                // Starting two below the share already on disk lets the first read show it once,
+                // after which refreshes keep their usual pace.
+                downloadCount = Math.max(0, (int) (currentSize * 100 / updateTotalSize) - 2);
+            }
+            totalSize = currentSize;
             is = httpConnection.getInputStream();
-            fos = new FileOutputStream(saveFile, false);
+            fos = new FileOutputStream(saveFile, currentSize > 0);
             byte[] buffer = new byte[4096];
             int readSize = 0;
             while ((readSize = is.read(buffer)) > 0) {
@@ -247,4 +290,56 @@
         return totalSize;
     }
 
+    /**
+     * Opens and connects a request for the update, asking only for the bytes from fromByte on
+     * when fromByte is above zero.
+     */
+    private HttpURLConnection openUpdateConnection(URL url, long fromByte) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("User-Agent", "PacificHttpClient");
+        if (fromByte > 0) {
+            connection.setRequestProperty("RANGE", "bytes=" + fromByte + "-");
+        }
+        connection.setConnectTimeout(60 * 1000);
+        connection.setReadTimeout(60 * 1000);
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Returns the URL the unfinished updateFile was started for, or null when there is none or it
+     * cannot be read, in which case the download starts from an empty file.
+     */
+    private String readMarker() {
+        if (updateMarkerFile.exists() == false) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(updateMarkerFile), "UTF-8"));
+            return reader.readLine();
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that updateFile is being filled from downloadUrl, replacing any earlier record.
+     */
+    private void writeMarker(String downloadUrl) throws Exception {
+        FileOutputStream out = new FileOutputStream(updateMarkerFile, false);
+        try {
+            out.write(downloadUrl.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
 }
